Calling getHomeFlow while an earlier home-flow request is still in flight, for example on a quick second refresh, starts a second request without cancelling the first. Both replies then reach the view in whatever order they arrive. An older reply can overwrite fresher data, and a late failure from the abandoned request can show an error even though the newer load succeeded. Only the most recent request should be able to report to the view. A request that a newer call replaces should be cancelled and its outcome ignored, whether that outcome is a success or an error.

Today getHomeFlow builds a fresh subscription on every call. It subscribes on the io scheduler, moves delivery to the main thread through RxLife.toMain(this), and hands the result to an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable for the request is thrown away. The presenter keeps no record of which request is the latest. When the fragment triggers a load while another is still running, both subscriptions stay alive. Each one calls view.onSuccess or view.onFailure when its reply lands.

The root cause is that the presenter treats every reply as authoritative. A simple example shows the harm. Request A starts, then request B starts. B returns an AbsBaseModel whose result is "success", and A then fails with a timeout. Under the present lines the view first gets onSuccess with B's wrapper and then onFailure with ResponseError.handle of the timeout. The screen ends up showing an error on top of current data. If A succeeds late instead, its older list replaces B's through a second onSuccess. Under the new behaviour, starting B disposes A. A's reply never reaches onNext or onError, so the view sees exactly one onSuccess, carrying B's wrapper.

The fix rests on the Disposable that onSubscribe already receives. I keep the latest one in a field on the presenter. Before a new request is built, I dispose whatever is stored there if it is not already disposed, and then clear the field. The Observer also keeps its own Disposable, so it can tell whether it is still the request the presenter cares about. onNext and onError first check that their Disposable is the one the presenter holds, and they return early if not. onError and onComplete clear the field when they are the current request, so a finished request is not disposed again for no reason.

Disposing alone is probably enough in practice. The observeOn stage that RxLife.toMain sets up checks its disposed flag before draining, and disposing should also cancel the underlying HTTP call. I still want the identity check. It costs nothing, and it makes the guarantee explicit in this class instead of depending on how the scheduler hop drains its queue.

I considered an alternative: keep a request counter, compare it in the callbacks, and never dispose anything. That would hide stale replies, but the old network calls would keep running and still decode their payloads for nothing. Cancelling is the more honest behaviour, and the Disposable is already handed to the Observer. I also prefer not to guard inside the view. The fragment cannot tell which request a callback belongs to, so the presenter is the only place that knows which one is current.

Threading stays simple. onSubscribe runs synchronously inside subscribe on the thread that called getHomeFlow, which is the main thread for a fragment. The callbacks run on the main thread because of RxLife.toMain. So the field is only touched from one thread, and it needs no volatile or locking. onSubscribe always runs before any event, so the Observer's own Disposable is set before onNext or onError can look at it.

A few edge cases matter. If RxLife disposes the request because the lifecycle ends, the field still points at a disposed Disposable. The next call sees isDisposed and only clears it. If the previous request has already completed, the field is null and nothing is cancelled. The existing null check on view in onNext and onError stays as it is, so a missing view still drops the reply. The comment above onError needs a short addition saying that errors from a replaced request are dropped, and the header comment should say that a new call cancels the pending one. The constructors, the public getHomeFlow signature and the AbstractBaseView contract do not change, so the fragment keeps constructing the presenter and calling getHomeFlow as it does now.

The observable result for callers is that overlapping calls no longer produce more than one callback per batch of overlapping requests. The view hears only about the last one started. A single, non-overlapping call behaves exactly as before: a "success" result goes to onSuccess with the whole wrapper, any other result goes to onFailure with getError(), and a thrown error goes to onFailure through ResponseError.handle.

A test should drive getHomeFlow twice against a stubbed service that returns two controllable subjects. It should emit on the second subject and then on the first, and assert that the view received only the second wrapper. A second test should error the first subject after the second call and assert that onFailure is never invoked. A third should check that after a single request completes, a later call starts cleanly and still delivers its reply.

@@ -4,7 +4,8 @@
  * converted through RxLife with this presenter as the scope, so the callbacks run on the main
  * thread. The wrapper's result decides the route. "success" delivers the whole wrapper to
  * onSuccess, and anything else sends its error to onFailure. A thrown error is turned into a
- * message by ResponseError.handle before reaching onFailure.
+ * message by ResponseError.handle before reaching onFailure. Starting a new load cancels the one
+ * still in flight, so only the reply to the latest request ever reaches the view.
  */
 package com.alrezo.tornado.presenter;
 
@@ -32,6 +33,12 @@
  */
 public class HomeFlowPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<List<HomeFlowModel>>>> {
 
+    /**
+     * The home flow request currently in flight, or null when none is pending. A new call to
+     * getHomeFlow cancels it so that an older reply cannot overwrite a newer one.
+     */
+    private Disposable homeFlowDisposable;
+
     public HomeFlowPresenter(LifecycleOwner lifecycleOwner, AbstractBaseView<AbsBaseModel<List<HomeFlowModel>>> view) {
         super(lifecycleOwner, view);
     }
@@ -44,17 +51,30 @@
     }
 
     public void getHomeFlow() {
+        // A reply to an older request would otherwise race this one and could overwrite it.
+        cancelPendingRequest();
         MyAppService.myAppService.getHomeFlow()
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<List<HomeFlowModel>>>() {
+                    private Disposable requestDisposable;
+
+                    private boolean isCurrent() {
+                        return requestDisposable != null && requestDisposable == homeFlowDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requestDisposable = d;
+                        homeFlowDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull AbsBaseModel<List<HomeFlowModel>> listAbsBaseModel) {
+                        // A reply to a request that a later call has replaced is stale; drop it.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // With no view attached, the reply is dropped.
                         if (view != null) {
                             if (listAbsBaseModel.getResult().equals("success")) {
@@ -66,17 +86,34 @@
                     }
 
                     // Errors raised by the chain arrive here rather than in onNext, so the view
-                    // gets a handled message instead of the raw exception.
+                    // gets a handled message instead of the raw exception. Errors from a request
+                    // that a later call has replaced are dropped like its replies.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        homeFlowDisposable = null;
                         if (view != null)
                             view.onFailure(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            homeFlowDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the home flow request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (homeFlowDisposable != null && !homeFlowDisposable.isDisposed()) {
+            homeFlowDisposable.dispose();
+        }
+        homeFlowDisposable = null;
+    }
 }
